The video upload picker repeats the same decision in several places. Wherever it needs "the list the user is looking at" (select-all, the checked-row callback, the upload button label and the upload action), it writes out its own branch on the current tab. Wherever it talks to the host screen, it repeats the same type check and cast. Startup also hides select-all and then immediately sets it again. I want each of these decisions made in exactly one place, with no change to what the user sees, so the tab handling cannot drift apart when the next person edits it.

The fragment holds two adapters, `adapter` for the full video list and `mAdapterNotUpload` for the videos that have not been uploaded yet. The `mState` field says which one is on screen. Every operation that touches a selection has to pick one of the two. Today each place picks on its own, with its own wording of the condition. The checkbox listener tests `(mState == State.ALL && adapter.isCheckedAll()) || (mState == State.NOTUPLOAD && mAdapterNotUpload.isCheckedAll())`. The upload click handler and `updateButtonText` both start from `adapter.getSelectVideoInfo()` and then overwrite it when `mState == State.NOTUPLOAD`. `onCheckedChange` branches the other way round, on `mState == State.ALL`, and calls `setSelectedAll` on one adapter or the other.

Those four spellings happen to agree because the enum has only two values. Still, they are four independent copies of one rule. Two of them also fetch the full list's selection for nothing when the other tab is active. A future edit to one copy, such as a third tab or a rename, would quietly leave the others behind. That is the weakness I want to remove.

The second repeated pattern is the host check. The fragment writes `getActivity() instanceof SelectUploadActivity` followed by a cast to `(SelectUploadActivity)getActivity()` in five places: twice inside the checkbox listener, once when registering itself as the checked-all listener, once before `uploadFiles`, and once in `init`. Each copy calls `getActivity()` twice. None of them adds anything beyond "the host if it is that activity, otherwise nothing".

The plan is to add two small private helpers beside `setState`. The first returns the adapter that matches `mState`: `mAdapterNotUpload` when the state is `NOTUPLOAD`, otherwise `adapter`. For the two existing states this matches every current branch exactly. The second reads `getActivity()` once and returns it cast to `SelectUploadActivity` when it is one, and null otherwise. Every call site then either works with the current adapter directly or checks the returned activity for null.

I prefer returning the adapter over a helper that returns the current selection list. The call sites need more than the selection. The listener needs `isCheckedAll`, `onCheckedChange` needs `setSelectedAll`, and the upload and label code need `getSelectVideoInfo`. A selection-only helper would leave two of the four branches in place.

I also considered giving `State` a method that returns its adapter. The adapters are instance fields of the fragment and the enum is nested and static, so that would mean passing the fragment in or storing adapters on enum constants, which is worse. A private method on the fragment is the simplest place for the rule.

For the host, returning null fits how the file already behaves. Every existing site simply does nothing, or re-enables the button, when the host is something else. A callback-style helper would not work for the upload path, which needs an else branch.

In the checkbox listener the logic collapses neatly. Today an uncheck clears the activity's select-all, and a check sets it only when the visible adapter reports `isCheckedAll`. Both branches act only when the host is `SelectUploadActivity`. I can fetch the activity once and, if it is present, either clear with false on an uncheck, or set true when `getCurrentAdapter().isCheckedAll()` holds. The `updateButtonText()` call after it stays outside that check as it is now. So the button label still refreshes even without the expected host.

One small difference: `isCheckedAll` is no longer evaluated when there is no matching host. It is probably a pure query on the adapter's checked state, so skipping it changes nothing visible, but that is worth checking in the adapter.

The upload click handler keeps its flow. It disables the button and takes the current adapter's selection. On an empty selection it re-enables the button and shows the toast. Otherwise it builds one `SelectUploadFileInfo` per video, hands the list to the activity if there is one, and re-enables the button if there is not. Only the source of the selection and the host lookup change.

`updateButtonText` becomes a single line that takes the size from the current adapter. The label text and the enable rule for a count of zero are untouched. For example, with the not-uploaded tab active and two rows checked there, both versions produce the resource string followed by "(2)" and leave the button enabled. With the all tab active and nothing checked, both produce "(0)" and disable the button. `onCheckedChange` becomes one `setSelectedAll` call on the current adapter.

In `init` there is a separate wrinkle. The code calls `activity.showCheckedAll(false)` unconditionally, then calls it again with false for a null or empty list and true otherwise. With three videos found, the activity sees false and then true. With none found, it sees false twice. The final value is in both cases just "the list is non-null and non-empty". I will pass that expression once, inside the null check on the helper's result. With three videos the activity now sees a single true, and with none a single false.

The end state is identical. Only the throwaway first call disappears. `showCheckedAll` probably just toggles a view's visibility on the activity, so the intermediate false was never observable within the same call. That should still be confirmed in the activity before relying on it. The existing comment about select-all being offered only when a video was found stays accurate.

Edge cases are few. Before `onCreateView`, both adapter fields are null. The new adapter helper is only reached from the listener, click handlers, `init` and `onCheckedChange`, all of which currently dereference those same fields already. `init` runs from `onActivityCreated`, after the views exist. `onCheckedChange` only fires once the fragment has registered itself, which also happens in `onCreateView`. So the helper introduces no new null path. If the fragment is detached when a callback fires, `getActivity()` returns null. `instanceof` is false for null, so the host helper returns null just as the old checks treated that case.

Naming needs one small care. The upload handler and the listener each declare a local `activity` inside their anonymous class methods. For the registration in `onCreateView` I will call the local something distinct so it does not read as the same variable. The comments in the file still hold. "Every method that reads or changes a selection branches on this" remains true, now through the helper. The comment that select-all callbacks are registered only for `SelectUploadActivity` describes the same condition. No public name changes. `MyCheckBoxChangedListener` and the overridden callbacks keep their signatures, so the adapter's `setOnCheckBoxChangedListener` and the activity's construction of the fragment work as before.

A test should pin down behaviour per tab. With `NOTUPLOAD` active, select-all and the label use only `mAdapterNotUpload`, and checking its last unchecked row sets the activity's select-all while the other adapter is ignored. With `ALL` active, the same holds for `adapter`. After `init`, the activity ends with select-all shown exactly when at least one video exists. Pressing upload with a non-`SelectUploadActivity` host leaves the button enabled.

@@ -121,15 +121,12 @@
 				// Unchecking any row always clears the activity's select-all; checking sets it
 				// only when the visible list's adapter reports every row checked, e.g. checking
 				// the last unchecked row of that list.
-				if (!isChecked) {
-					if (getActivity() instanceof SelectUploadActivity) {
-						((SelectUploadActivity)getActivity()).clearCheckedAll(false);
-					}
-				} else { //当前列表是否全选
-					if ((mState == State.ALL && adapter.isCheckedAll()) || (mState == State.NOTUPLOAD && mAdapterNotUpload.isCheckedAll())) {
-						if (getActivity() instanceof SelectUploadActivity) {
-							((SelectUploadActivity)getActivity()).clearCheckedAll(true);
-						}
+				SelectUploadActivity activity = getSelectUploadActivity();
+				if (activity != null) {
+					if (!isChecked) {
+						activity.clearCheckedAll(false);
+					} else if (getCurrentAdapter().isCheckedAll()) { //当前列表是否全选
+						activity.clearCheckedAll(true);
 					}
 				}
 				updateButtonText();
@@ -143,9 +140,9 @@
 
 		// Select-all callbacks (onCheckedChange) are registered only when the host is
 		// SelectUploadActivity.
-		if (getActivity() instanceof SelectUploadActivity) {
-			SelectUploadActivity activity = (SelectUploadActivity)getActivity();
-			activity.setCheckedAllListener(this);
+		SelectUploadActivity hostActivity = getSelectUploadActivity();
+		if (hostActivity != null) {
+			hostActivity.setCheckedAllListener(this);
 		}
 		//上传文件 点击事件
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +154,7 @@
 				updateButton.setEnabled(false);
 				// upload the selected video files of the current list
 
-				List<VideoInfo> selectVideoInfo = adapter.getSelectVideoInfo();
-				if(mState == State.NOTUPLOAD){
-					selectVideoInfo = mAdapterNotUpload.getSelectVideoInfo();
-				}
-				
+				List<VideoInfo> selectVideoInfo = getCurrentAdapter().getSelectVideoInfo();
 				int count = selectVideoInfo.size();
 				if (count == 0) { //未选择时提示
 					updateButton.setEnabled(true);
@@ -196,8 +189,8 @@
 						uploadFiles.add(selectUploadFileInfo);
 					}
 					
-					if (getActivity() instanceof SelectUploadActivity) {
-						SelectUploadActivity activity = (SelectUploadActivity)getActivity();
+					SelectUploadActivity activity = getSelectUploadActivity();
+					if (activity != null) {
 						activity.uploadFiles(uploadFiles);
 					} else {
 						updateButton.setEnabled(true);
@@ -219,15 +212,10 @@
 	
 	private void init() {
 		List<VideoInfo> videoInfos =  FileLoader.instance(getActivity().getApplicationContext()).getAllVideoInfos();
-		if (getActivity() instanceof SelectUploadActivity) {
-			SelectUploadActivity activity = (SelectUploadActivity)getActivity();
+		SelectUploadActivity activity = getSelectUploadActivity();
+		if (activity != null) {
 			// Select-all is offered only when at least one video was found.
-			activity.showCheckedAll(false);
-			if (videoInfos == null || videoInfos.size() == 0) {
-				activity.showCheckedAll(false);
-			} else {
-				activity.showCheckedAll(true);
-			}
+			activity.showCheckedAll(videoInfos != null && videoInfos.size() > 0);
 		}
 		adapter.setVideo(videoInfos);
 		adapter.notifyDataSetChanged();
@@ -260,12 +248,7 @@
 	 * "...(3)"; a count of 0 disables the button.
 	 */
 	private void updateButtonText() {
-		List<VideoInfo> selectVideoInfo = adapter.getSelectVideoInfo();
-		if(mState == State.NOTUPLOAD){
-			selectVideoInfo = mAdapterNotUpload.getSelectVideoInfo();
-		}
-		
-		int count = selectVideoInfo.size();
+		int count = getCurrentAdapter().getSelectVideoInfo().size();
 		String uploadButtonText = getActivity().getResources().getString(R.string.uploadpage_btn_upload_selectedfiles);
 		updateButton.setText(uploadButtonText + "(" + count + ")");
 		if (count == 0) { //button状态
@@ -277,11 +260,7 @@
 
 	@Override
 	public void onCheckedChange(boolean isChecked) { //按全选按钮回调
-		if(mState == State.ALL){
-			adapter.setSelectedAll(isChecked);
-		}else {
-			mAdapterNotUpload.setSelectedAll(isChecked);
-		}
+		getCurrentAdapter().setSelectedAll(isChecked);
 	}
 	@Override
 	public void onDircetoryCheckListener(String path) {
@@ -325,6 +304,25 @@
 	}
 	
 	/**
+	 * The adapter of the list mState shows; every selection read or change goes through it.
+	 */
+	private UploadVideoAdapter getCurrentAdapter(){
+		return mState == State.NOTUPLOAD ? mAdapterNotUpload : adapter;
+	}
+	
+	/**
+	 * The host as SelectUploadActivity, or null when the fragment sits in another activity
+	 * or is not attached.
+	 */
+	private SelectUploadActivity getSelectUploadActivity(){
+		Activity activity = getActivity();
+		if (activity instanceof SelectUploadActivity) {
+			return (SelectUploadActivity) activity;
+		}
+		return null;
+	}
+	
+	/**
 	 * The active tab is marked selected and drawn at 15sp, the other at 14sp; both selections are
 	 * cleared, so switching tabs always drops what was picked.
 	 */
